The MMS send-result handling builds its database values and analytics parameters in an outdated, step-by-step way. Each set of column values is a temporary with a hand-counted capacity, filled on the next line and used further down. The failure path ends up with `values` and `values1` side by side, in a block whose indentation does not match its nesting. Each write and each event should state its data in one place, at the call that uses it. The rows and columns written, event names, keys, values and error handling must all stay exactly as they are.

Both result handlers do the same two kinds of work: they write a few columns through `MessageUpdater.update`, and they report an event through `Analytics.logEvent`. The data for each is tiny and fixed. The success handler writes one column, the failure handler writes one column in each of two tables, and the events carry four or five keys. What makes the code tiresome to read is how that data is assembled, not what it is.

For the column values, the present code creates `ContentValues(1)`, calls `put` on the next line, and passes the variable some lines later. In the success handler a comment sits between the `put` and the update, so the reader has to carry `values` across it. The comment says that only the message box column is written, yet the call it introduces shows just `values, null, null`. The fact being explained is not visible at the call.

The failure handler is worse. Its two temporaries are `values` and `values1`, and the names say nothing about which table each belongs to. Passing the wrong one would compile, because both have the same type, and the update would then target a column meant for the other table. Nothing is mixed up today, but the naming gives no help to anyone who touches it. The literal capacity of 1 is one more detail to keep in step by hand if a column is ever added.

The layout adds to this. The body of the `try` starts at the same indentation as the `try` itself, while the first `MessageUpdater.update` is pushed in one level further and its closing bracket falls back out. At a glance it is hard to tell which statements the catch for `SmsSendErrorException` covers. Since I am replacing nearly every statement in that body anyway, I indent it properly at the same time; leaving new code at the wrong depth would defeat the purpose.

The file already imports `toUri` from the AndroidX core Kotlin extensions, and the same library offers `contentValuesOf` and `bundleOf` for exactly this job. Each takes key-to-value pairs and returns the filled object. With them the values become an expression placed directly in the argument list, the temporaries disappear, and the capacity follows from the number of pairs. I need two new imports, and the imports of `ContentValues` and `Bundle` go, since neither type is named any more.

I considered simply renaming `values1` and wrapping the construction in `apply`, as the event code does with `Bundle()`. That would fix the name but keep the mutable builder style and the capacity argument. I also considered one private helper covering both handlers. The success update addresses the row by `contentUri` with null selection arguments, while the failure updates go to `Mms.CONTENT_URI` and `PendingMessages.CONTENT_URI` with a selection on the id. A helper would need parameters for all of that and would hide the differences that matter.

The events get the same treatment for consistency. The `apply` block is less awkward than the temporaries, but it names the type twice for each entry, once in `putString` or `putInt` and again in the value. It also leaves the event name dangling after a closing brace. As pairs, the keys and values line up, and the name becomes a plain second argument on its own line.

There is one trade-off. `putInt` checks the value type at compile time, whereas `bundleOf` chooses the setter from the runtime type and throws for a type it does not support. Here `simCount` and `resultCode` are declared `Int`, `address` is a `String`, and the status is a literal. The signal level is accepted by `putInt` today, so it is an integer as well. Every value therefore lands in the bundle under the same type. The same holds for `contentValuesOf`, where the message box and error type constants are integers and are stored as such.

Take a failed send whose `contentUri` ends in 42. Now, `msgId` becomes 42, `values` holds `Mms.MESSAGE_BOX` set to `Mms.MESSAGE_BOX_FAILED` and is applied where `Mms._ID` equals 42. Then `values1` holds `ERROR_TYPE` set to `MmsSms.ERR_TYPE_GENERIC_PERMANENT` and is applied where `PendingMessages.MSG_ID` equals 42. Afterwards the same two single-column sets go to the same two tables with the same selection and argument, in the same order. Writing `PendingMessages.ERROR_TYPE` without the `MmsSms.` prefix refers to the same constant through the import that the neighbouring lines already use.

For an event, take a successful scheduled send with `messageFrom` equal to "sched", `simCount` 2 and `address` "a, b". Today the bundle holds status "success", sim_count 2, the current signal_strength and receiver "a, b", and it is logged as "sched_send_mms". The new expression yields the same four entries and the same name. On failure the status is "fail" and result_code is present as a fifth entry, as it is now.

Error handling needs care because `msgId` is read after the `try`. It has to remain a `var` starting at 0, and `parseId` has to remain the first statement inside the block, so that a `SmsSendErrorException` from either update still leaves the parsed id available to `markFailed.process`. I keep both, and the catch is untouched. An exception of any other type from `parseId` escapes that catch exactly as before.

Nothing changes for the rest of the program: the handler signatures stay the same, and the injection code, the sync job that holds a `MmsSendReceiver`, and the reader of `INITIAL_INDEX` are unaffected. A useful test would call each handler against a fake content provider and pin the URI, the single column with its integer value, and the selection arguments of each update. For the events it should pin the exact key set and the value types, because type selection is the one thing that moves from compile time to run time.

@@ -10,16 +10,16 @@
 
 import android.app.Activity
 import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.provider.Telephony
 import android.provider.Telephony.Mms
 import android.provider.Telephony.MmsSms
 import android.provider.Telephony.MmsSms.PendingMessages
+import androidx.core.content.contentValuesOf
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import javax.inject.Inject
 import sms.app.messages.app.message.box.message.base_module.utils.gson
 import sms.app.messages.app.message.box.message.me.billing2.Analytics
@@ -96,14 +96,15 @@
     }
 
     fun handleSendSuccess(context: Context, contentUri: Uri, threadId: Long, messageId: Long, simCount: Int, messageFrom: String, address: String) {
-        val values = ContentValues(1)
-        values.put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_SENT)
         // Writes only the message box column of the row at contentUri, so the other fields of that
         // row stay unchanged.
-        MessageUpdater.update(context,
+        MessageUpdater.update(
+            context,
             context.contentResolver,
             contentUri,
-            values, null, null
+            contentValuesOf(Mms.MESSAGE_BOX to Mms.MESSAGE_BOX_SENT),
+            null,
+            null
         )
         // Only scheduled sends post a notification here, passing "s"; the failure path passes "f".
         if (messageFrom == "sched") {
@@ -111,12 +112,15 @@
         }
         // The event name joins messageFrom with a suffix, so "sched" logs "sched_send_mms"; the
         // failure path logs under the same name, and the status key tells the two apart.
-        Analytics.logEvent(Bundle().apply {
-            putString("status", "success")
-            putInt("sim_count", simCount)
-            putInt("signal_strength", Analytics.getSignalStrengthLevel(context))
-            putString("receiver", address)
-        }, "${messageFrom}_send_mms")
+        Analytics.logEvent(
+            bundleOf(
+                "status" to "success",
+                "sim_count" to simCount,
+                "signal_strength" to Analytics.getSignalStrengthLevel(context),
+                "receiver" to address
+            ),
+            "${messageFrom}_send_mms"
+        )
         // Marks the message sent by the intent's messageId, not by the id taken from contentUri,
         // which the failure path uses.
         CoroutineLauncher.launch(AppDispatchers.backgroundScope, null, UpdateMessageTypeCoroutine(markSent, messageId, "mms", contentUri, AdActionCallback(28), null), 3)
@@ -125,25 +129,23 @@
         var msgId = 0L
         // Move the MMS to the failed box and mark its pending entry as permanently failed
         try {
-        msgId = ContentUris.parseId(contentUri)
-        val values = ContentValues(1)
-        values.put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_FAILED)
-            MessageUpdater.update(context,
-            context.getContentResolver(),
-            Mms.CONTENT_URI,
-            values,
-            Mms._ID + " = ?",
-            arrayOf(msgId.toString())
-        )
-        val values1 = ContentValues(1)
-        values1.put(MmsSms.PendingMessages.ERROR_TYPE, MmsSms.ERR_TYPE_GENERIC_PERMANENT)
-        MessageUpdater.update(context,
-            context.getContentResolver(),
-            PendingMessages.CONTENT_URI,
-            values1,
-            PendingMessages.MSG_ID + " = ?",
-            arrayOf(msgId.toString())
-        )
+            msgId = ContentUris.parseId(contentUri)
+            MessageUpdater.update(
+                context,
+                context.contentResolver,
+                Mms.CONTENT_URI,
+                contentValuesOf(Mms.MESSAGE_BOX to Mms.MESSAGE_BOX_FAILED),
+                Mms._ID + " = ?",
+                arrayOf(msgId.toString())
+            )
+            MessageUpdater.update(
+                context,
+                context.contentResolver,
+                PendingMessages.CONTENT_URI,
+                contentValuesOf(PendingMessages.ERROR_TYPE to MmsSms.ERR_TYPE_GENERIC_PERMANENT),
+                PendingMessages.MSG_ID + " = ?",
+                arrayOf(msgId.toString())
+            )
         } catch (ovs: SmsSendErrorException) {
             // A SmsSendErrorException from either update skips the rest of the try, but the
             // notification, analytics and failure record below still run.
@@ -152,13 +154,16 @@
         if (messageFrom == "sched") {
             (notificationManager as NotificationHelper).postMessageNotification(threadId, address, "mms", "f")
         }
-        Analytics.logEvent(Bundle().apply {
-            putString("status", "fail")
-            putInt("result_code", resultCode)
-            putInt("sim_count", simCount)
-            putInt("signal_strength", Analytics.getSignalStrengthLevel(context))
-            putString("receiver", address)
-        }, "${messageFrom}_send_mms")
+        Analytics.logEvent(
+            bundleOf(
+                "status" to "fail",
+                "result_code" to resultCode,
+                "sim_count" to simCount,
+                "signal_strength" to Analytics.getSignalStrengthLevel(context),
+                "receiver" to address
+            ),
+            "${messageFrom}_send_mms"
+        )
             // msgId stays 0 unless parseId returned; the boolean argument is true only for
             // scheduled sends.
             markFailed.process(MessageSendParams(msgId, Telephony.Sms.MESSAGE_TYPE_FAILED, threadId, contentUri, "mms", address, messageFrom == "sched", AdActionCallback(29)))
